A panel that is not expanded is always limited to 80% of the screen height, and the code that creates it has no say in that. A short confirmation may want a lower limit, and a long form may want nearly the whole screen. Let whoever builds the panel content choose the share of the screen height it may take, from just above zero up to the full height. A share outside that range should be refused when the content is created. Panels that ask for nothing must keep today's 80%, and expanded panels must stay uncapped.

The cap for a panel that is not expanded is a literal in the kind 0 branch: `screenHeightDp` from the current configuration is multiplied by `0.8f` and the result goes to `Modifiers.maxHeight`. Nothing held by the instance feeds into that number. The two constructors take either nothing or a content object and a kind, so a caller who builds a panel has no way to say how tall it may get.

A caller can hand in its own modifier as the content, but that is only half an answer. The comment under the cap says the captured modifier comes first and the height cap is applied after it. A caller could probably tighten the height that way, but it could hardly loosen it, since the 0.8 limit still follows. It would also have to read the screen height itself to express a share. The share therefore belongs on the instance, next to `kind` and `content`, and the multiplication should read it from there.

I keep it as a fraction and do not take an absolute maximum in dp. The branch already reads `screenHeightDp` from the configuration while composing, so a fraction keeps following the screen when the configuration changes, whereas a fixed dp value would be frozen at construction. It also means the default is exactly the factor used now, moved into a named constant, and the arithmetic for existing panels does not move at all.

The way in is a third constructor with the content, the kind and the fraction. A tidier-looking pair of a `Modifier` and a `float` would be a trap. The permission sheets build their panel with `new HatchPanelLambda(modifier, 0)`, and an `int` widens to `float`, so both two-argument constructors would apply. One is more specific in its first parameter and the other in its second, so the call would become ambiguous and stop compiling. Three parameters avoid that. The price is that someone can pass a fraction along with a kind that has no use for it, and the comments on the field and the constructor say it is ignored there.

The fraction needs limits because it feeds straight into a layout maximum. Zero or a negative value would leave no usable panel, and anything above 1 describes a cap taller than the screen, which is no cap. I accept values above 0 and up to and including 1, and throw `IllegalArgumentException` from the constructor otherwise, so the mistake surfaces where it is made and not later during composition. The test is phrased as a negated range because every comparison with NaN is false, so NaN is refused as well. The check applies whatever the kind, which keeps the rule simple.

On an 800 dp tall screen the present lines give 800 * 0.8f, a 640 dp maximum, for every panel that is not expanded. With the new lines `new HatchPanelLambda(modifier, 0)` still gives 640 dp, because the two-argument constructor passes on the default. `new HatchPanelLambda(modifier, 0, 0.5f)` gives 400 dp, and a fraction of 1.0f gives the full 800 dp. A fraction of 1.2f never reaches composition, since the constructor throws.

The no-argument constructor must set the new final field too, so it stores the default even though kind 2 does not read it. Two comments would become false: the one saying panels other than expanded ones are capped at 80%, and the one describing the cap as 0.8 of the screen height. Both now speak of the fraction. The condition on `ExpandedMode` is untouched, so a fraction has no effect on an expanded panel.

A test should pin that the two older constructors leave `maxHeightFraction` at 0.8f, that a given value is kept, that 1.0f is accepted, and that 0.0f, a negative value, 1.2f and NaN all throw. A composition test with a fixed `screenHeightDp` could confirm the 640 and 400 dp maxima. One point still has to be checked: whether a panel already on screen picks up a different fraction when its content is created again, which depends on how the composable wrapper replaces its block.

@@ -33,6 +33,15 @@
      * no-argument constructor is used.
      */
     public final Object content;
+    /**
+     * Share of the screen height a panel may take when its creator does not choose one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.8f;
+    /**
+     * Largest share of the screen height for a kind 0 panel that is not expanded; above 0 and at
+     * most 1. The other kinds ignore it.
+     */
+    public final float maxHeightFraction;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,7 +55,7 @@
                 Checks.checkNotNullParameter(obj2);
                 Modifier modifier = (Modifier) this.content;
                 Modifier sizeModifier;
-                // Expanded panels keep their size; others are capped at 80% of the screen height
+                // Expanded panels keep their size; others are capped at a share of the screen height
                 if (panelModel.mode instanceof ExpandedMode) {
                     composer.startReplaceGroup(-1990644725);
                     LayoutHelpers.endGroup(composer, flag);
@@ -55,10 +64,11 @@
                     ModifierCompanion companion = LayoutHelpers.startGroupModifier(composer, -1990643417);
                     ProvidableCompositionLocal clockHolder2 = AndroidCompositionLocals_androidKt.getLocalConfiguration();
                     Composer composerImpl = (Composer) composer;
-                    // Caps the surface at 0.8 of the current configuration's screenHeightDp; for
-                    // example, a 800 dp tall screen gives a 640 dp maximum.
+                    // Caps the surface at maxHeightFraction of the current configuration's
+                    // screenHeightDp; for example, an 800 dp tall screen gives a 640 dp maximum
+                    // with the default fraction and a 400 dp maximum with 0.5.
                     sizeModifier = Modifiers.maxHeight(companion,
-                            ((Configuration) ComposeHelpers.getResultFromState(composerImpl, clockHolder2)).screenHeightDp * 0.8f);
+                            ((Configuration) ComposeHelpers.getResultFromState(composerImpl, clockHolder2)).screenHeightDp * this.maxHeightFraction);
                     UiComposerImpl.endGroup(composerImpl, flag);
                 }
                 // The captured modifier comes first, so the height cap is applied after whatever
@@ -158,15 +168,32 @@
         super(4);
         this.kind = 2;
         this.content = null;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     }
 
     /**
      * Pairs captured content with a kind; the caller must pass a content type that matches the
-     * kind, because invoke casts without checking.
+     * kind, because invoke casts without checking. A kind 0 panel gets the default height cap.
      */
     public HatchPanelLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen height cap for kind 0, given as a
+     * share of the screen height. The other kinds ignore the share, though it is always checked.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public HatchPanelLambda(Object obj, int i, float maxHeightFraction) {
         super(4);
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
         this.kind = i;
         this.content = obj;
+        this.maxHeightFraction = maxHeightFraction;
     }
 }
